Calling setEntity with an entity whose control type is a group type on a non-group step, or the reverse, updates only the type. isGroup and the branch maps keep the state of the old type. Such a step then reports the wrong group state, compares unequal to a fresh step of the same type, and can fail when cloned. setEntity should leave the step consistent with its new type.

Today setEntity copies the entity's global id and assigns `this.type` directly from `entity.simulation().getControlType()`. Its own comment says this skips setType, so isGroup, branches and branchAssets stay as they were. That matters because the rest of the class treats those fields as following from the type. setType is the only place that pairs a group type with live maps and a non-group type with null maps. clone() builds its copy through the constructor, which goes through setType. So a step that was PARALLEL with a branch "b1" and is then given a SERIAL entity ends up with type SERIAL, isGroup true and branches {b1: ...}. Cloning it creates a SERIAL copy whose branches are null, then calls putBranch on that copy for "b1". putBranch dereferences the null map and throws a NullPointerException. The reverse case, a SERIAL step given a LOOP entity, keeps isGroup false and null maps, so any later putBranch throws.

I do not want setEntity to call setType unconditionally. setType replaces the maps with fresh empty ones even when the step is already a group. Switching a PARALLEL step to an OR entity would then silently drop every branch, even though the branch structure is still meaningful for another group type. The fix is to go through setType only when the group-ness actually flips. When it stays the same, the type is assigned and the existing branches and branchAssets are kept. To decide this without copying the case list, I move the group/non-group classification out of setType's switch into a private static helper. It returns TRUE for PARALLEL, SYNC, OR and LOOP, FALSE for START, END, SERIAL and EMPTY, and null for any other type. setType then uses that helper. Its behaviour is unchanged: known kinds set isGroup and the maps as before, an unknown type leaves them untouched, and a null type still throws at the switch, so its comment stays true.

setEntity must not start throwing where it did not before. Today a null control type is simply stored, so I skip the helper for null and assign directly. For a type the helper does not classify, I also assign directly, which matches what setType would do for such a type apart from the maps it would not touch anyway. The javadoc on setEntity now says the wrong thing, so it gets rewritten to describe the new rule. Nothing else in the class has to change. EntitySimulationImpl.setControlStep only receives a finished step, and the Gson reader probably fills fields itself rather than through setEntity.

Worked through: the PARALLEL step with branch "b1" given a SERIAL entity now ends with type SERIAL, isGroup false, branches null and branchAssets null, and clone() succeeds. A PARALLEL step with "b1" given a LOOP entity ends with type LOOP, isGroup true and branches still {b1: ...}, the same as today.

A test should pin down both directions of the flip, that putBranch works after a non-group-to-group switch, that branches survive a group-to-group switch, and that clone() and equals agree with a freshly constructed step of the new type.

@@ -80,12 +80,20 @@
 	}
 	
 	/**
-	 * Assigns type directly rather than through setType, so isGroup and the branch maps keep the
-	 * state of the previous type.
+	 * Takes the global id and control type from the entity. If the new type switches between group
+	 * and non-group, the step goes through setType so isGroup and the branch maps match the new type.
+	 * Otherwise the type is assigned directly and the existing branches and branchAssets are kept.
+	 * A null type or a type setType has no case for is assigned directly.
 	 */
 	public void setEntity(InnoEntity entity) {
+		ControlStepType newType = entity.simulation().getControlType();
 		this.entityGlobalId = entity.getGlobalId();
-		this.type = entity.simulation().getControlType();
+		Boolean group = newType == null ? null : groupKind(newType);
+		if (group == null || group.booleanValue() == this.isGroup) {
+			this.type = newType;
+		} else {
+			setType(newType);
+		}
 	}
 	
 	/**
@@ -94,28 +102,40 @@
 	 * throws at the switch.
 	 */
 	public ControlStep setType(ControlStepType type) {
+		Boolean group = groupKind(type);
+		if (group != null) {
+			isGroup = group.booleanValue();
+			if (isGroup) {
+				this.branches = new HashMap<>();
+                this.branchAssets = new HashMap<>();
+			} else {
+				this.branches = null;
+                this.branchAssets = null;
+			}
+		}
+		this.type = type;
+		return this;
+	}
+	
+	/**
+	 * TRUE for group types, FALSE for non-group types, null for a type with no case here.
+	 * A null type throws at the switch.
+	 */
+	private static Boolean groupKind(ControlStepType type) {
 		switch(type) {
 			case PARALLEL:
 			case SYNC:
 			case OR:
 			case LOOP:
-				isGroup = true;
-				this.branches = new HashMap<>();
-                this.branchAssets = new HashMap<>();
-				break;
+				return Boolean.TRUE;
 			case START:
 			case END:
 			case SERIAL:
 			case EMPTY:
-				isGroup = false;
-				this.branches = null;
-                this.branchAssets = null;
-				break;
+				return Boolean.FALSE;
 			default:
-				break;
-		}
-		this.type = type;
-		return this;
+				return null;
+		}
 	}
 
 	public ControlStepType getType() {
